In every start method of AdLoaders, an ad taken from the pool stays in the pool until after onAdLoaded has run and rendering has returned. If a caller starts another ad of the same kind from one of those callbacks, it gets the same ad again. If rendering throws, the used ad remains and is picked next time.

A pooled ad should be handed out at most once, for interstitial, splash and feed ads, real and local alike. Callers will notice that the pool no longer contains the ad when onAdLoaded runs, and that a failed render does not put it back.

Each start path looks for a ready ad with adPool.lastOrNull and a type check. If it finds one, it logs the hit, calls onAdLoaded, calls renderer.render, and only then calls adPool.remove(ad). The lookup therefore does not claim the ad. For the whole time that the callback and the renderer run, the ad that is being shown is still the newest match in the pool.

That gap matters because both steps run foreign code on the same call stack. onAdLoaded belongs to the caller, and render receives a callback object that probably wraps the caller's other lambdas. If any of that code starts another ad of the same kind before the outer call reaches remove, the new call runs the same lastOrNull and gets the same object. The comment in the real interstitial branch says that each pooled ad is shown at most once, and the order of the statements does not guarantee that.

Take a pool that holds two InterstitialAd objects, A and then B, and a caller whose onAdLoaded starts one more interstitial the first time it fires. Today the outer call finds B and invokes onAdLoaded with both ads still in the pool. The nested call finds B as well, renders it and removes it, which leaves only A. Control then returns to the outer call, which renders B a second time, and its own remove finds nothing to take out. B is rendered twice and A is never used.

With the new order, the outer call finds B at index 1 and removes it before anything else happens, so onAdLoaded runs while the pool holds only A. The nested call finds A at index 0, removes it and renders it. The outer call then renders B. Each ad is rendered once and the pool ends up empty. If the pool had held only B, the nested call would find no match and would go on to load an ad, which is the right result when the only ready ad is already in use.

The second symptom is an exception. If onAdLoaded or render throws today, remove is never reached, so the ad stays at the end of the pool. The next request for that kind picks it again and probably fails in the same way, and it never gets as far as a fresh load. When the ad is removed first, a broken ad costs one request. The exception itself still propagates to the caller as it does now, because I do not want to hide it.

The removal also has a smaller weakness. lastOrNull picks the newest match, but remove(ad) deletes the first element that equals it. If an ad type defines equality by value, two equal ads in the pool would make remove take out the older object and leave the rendered one behind. I do not know that any ad type does this, and it still has to be checked. Removing by the index that the search returned avoids the question altogether.

The smallest repair would be to move the remove call up by two lines in every branch. That would work, but the same sequence is written out six times: real and local interstitial, real and local splash, and real and local feed. The correctness now depends on the order of those statements, and six copies of an ordering rule are easy to break one at a time. I prefer to state the rule once and let all the branches use it.

So I add a private function, showPooledAd, that searches for the newest ad of the requested type, removes it, logs the hit, calls onAdLoaded and then renders. It returns true when it has done so and false when the pool has no match. Each start path keeps its own loading code and enters it only when the result is false. The type parameter is reified, so the check that used to be written as a lambda in each branch becomes the type argument at the call.

I pass the rendering step as a lambda instead of passing the renderer and the callback object. The branches build different renderer and callback classes, and the real splash branch even keeps its renderer under its concrete type. A lambda leaves each render call in the branch that owns those objects, so the shared function needs to know nothing about them. It also gives the lambda an already typed ad, so the branches no longer cast the pooled ad themselves.

Another option would be to put the ad back into the pool when rendering fails. I decide against it. By then onAdLoaded has already announced the ad, and the renderer may have used part of it, so nothing in these lines tells me that it is safe to offer again. Putting it back at the end would also recreate the case where the same bad ad is always the newest match.

The order that callers see within one request does not change. The log text is the same, onAdLoaded still comes before render, and both still run synchronously when a pooled ad exists. The one thing a callback can observe is the pool itself. AdBaseActivity reads AdLoaders.adPool directly, so adPool stays a public list with the same type. I should check that nothing there expects to find the ad in the list during onAdLoaded, although such a dependency seems unlikely.

Selection rules stay as they are too. The search still goes for the last matching entry, so the newest ad of a kind wins, and a request for a LocalSplashAd still passes over a SplashAd in the pool. An empty pool or a pool with only other kinds gives index -1, and the function returns false before it touches the list or calls anything. Two comments need new wording: the one on adPool, which describes the lookup as lastOrNull, and the one in the splash branch, which says that the ad is used and then removed.

This is a fix for reentrant calls and for exceptions, not for concurrent ones. adPool is a plain ArrayList, and the search and the removal are two separate steps, so two threads could still interfere with each other. Nothing here makes that worse, since the interval between the two steps becomes much shorter. The start methods probably all run on the main thread anyway, because they deal with views, so I leave locking out of this change.

A test should put a known ad into adPool, start the matching kind, and assert inside onAdLoaded that the pool no longer contains it. A second case should hold two ads, start another request from inside onAdLoaded, and check that the two requests receive different objects, the newer one first. A third should make onAdLoaded throw and check that the ad is gone afterwards. Whether a unit test can set up the SDK state that the start methods need still has to be checked.

@@ -50,11 +50,33 @@
     val appScope = lazy { ProcessLifecycleOwner.get().lifecycleScope }
 
     /**
-     * Holds ads that are already loaded. Lookups use lastOrNull with a type check, so the newest
-     * ad of the requested kind wins. In this file, entries are added only by
-     * preloadInterstitialAd.
+     * Holds ads that are already loaded and not yet handed out. The start methods take ads out
+     * through showPooledAd, where the newest ad of the requested kind wins. In this file, entries
+     * are added only by preloadInterstitialAd.
      */
     val adPool = ArrayList<Ad>()
+
+    /**
+     * Takes the newest ad of type T out of adPool, reports it to onAdLoaded and renders it.
+     * Returns false, without calling anything, when the pool holds no such ad.
+     *
+     * The ad leaves the pool before any callback runs. A callback that starts another ad of the
+     * same kind therefore cannot get this one again, and an ad whose rendering throws is not
+     * offered a second time.
+     */
+    private inline fun <reified T : Ad> showPooledAd(onAdLoaded: (Ad) -> Unit,
+                                                     render: (T) -> Unit): Boolean {
+        val index = adPool.indexOfLast { it is T }
+        if (index < 0) {
+            return false
+        }
+        // Removed by index, so it is exactly the ad found above even if another one equals it.
+        val ad = adPool.removeAt(index)
+        Logger.info("CJAdSdk.AdLoad", "load ad success from adPool. ")
+        onAdLoaded.invoke(ad)
+        render.invoke(ad as T)
+        return true
+    }
 
     /**
      * 自动释放 callback map, key是activity
@@ -161,14 +183,10 @@
 
             // A pooled ad skips loading entirely, so onAdLoaded and render run synchronously on
             // the caller's thread.
-            val ad = adPool.lastOrNull { it is InterstitialAd }
-            if (ad != null) {
-                Logger.info("CJAdSdk.AdLoad", "load ad success from adPool. ")
-                onAdLoaded.invoke(ad)
-                renderer.render(ad as InterstitialAd, callback)
-                // Removed after rendering, so each pooled ad is shown at most once.
-                adPool.remove(ad)
-            } else {
+            val rendered = showPooledAd<InterstitialAd>(onAdLoaded) { ad ->
+                renderer.render(ad, callback)
+            }
+            if (!rendered) {
                 Logger.info("CJAdSdk.AdLoad", "start to load ad . ")
                 // lifecycleScope dispatches on the main thread, so onAdLoaded and render run there
                 // once the load resumes.
@@ -193,13 +211,10 @@
             val renderer: AdRender = LocalInsertAdRenderer(activity)
             val callback = FeedLoader(onAdShow, onAdFinished)
 
-            val ad = adPool.lastOrNull { it is LocalInterstitialAd }
-            if (ad != null) {
-                Logger.info("CJAdSdk.AdLoad", "load ad success from adPool. ")
-                onAdLoaded.invoke(ad)
-                renderer.render(ad as LocalInterstitialAd, callback)
-                adPool.remove(ad)
-            } else {
+            val rendered = showPooledAd<LocalInterstitialAd>(onAdLoaded) { ad ->
+                renderer.render(ad, callback)
+            }
+            if (!rendered) {
                 Logger.info("CJAdSdk.AdLoad", "start to load ad . ")
                 appScope.value.launch {
                     val adLoadResult = adLoader.load(activity)
@@ -250,14 +265,11 @@
             val renderer = SplashRenderer(adContainer)
             val callback = CloseClickListener(activity, onAdShow, onAdFinished)
 
-            // As with interstitials, the newest SplashAd in the pool is used and then removed.
-            val ad = adPool.lastOrNull { it is SplashAd }
-            if (ad != null) {
-                Logger.info("CJAdSdk.AdLoad", "load ad success from adPool. ")
-                onAdLoaded.invoke(ad)
-                renderer.render(ad as SplashAd, callback)
-                adPool.remove(ad)
-            } else {
+            // As with interstitials, the newest SplashAd is taken out of the pool and then shown.
+            val rendered = showPooledAd<SplashAd>(onAdLoaded) { ad ->
+                renderer.render(ad, callback)
+            }
+            if (!rendered) {
                 Logger.info("CJAdSdk.AdLoad", "start to load ad . ")
                 appScope.value.launch {
                     val adLoadResult = requester.load(activity)
@@ -280,13 +292,10 @@
 
             // Only a LocalSplashAd in the pool satisfies this branch; real SplashAds are ignored
             // here.
-            val ad = adPool.lastOrNull { it is LocalSplashAd }
-            if (ad != null) {
-                Logger.info("CJAdSdk.AdLoad", "load ad success from adPool. ")
-                onAdLoaded.invoke(ad)
-                renderer.render(ad as LocalSplashAd, callback)
-                adPool.remove(ad)
-            } else {
+            val rendered = showPooledAd<LocalSplashAd>(onAdLoaded) { ad ->
+                renderer.render(ad, callback)
+            }
+            if (!rendered) {
                 Logger.info("CJAdSdk.AdLoad", "start to load ad . ")
                 appScope.value.launch {
                     val adLoadResult = adLoader.load(activity)
@@ -339,13 +348,10 @@
 
             // Only a pooled LocalFeedAd matches here, so real FeedAds in the pool stay untouched
             // for the other path.
-            val ad = adPool.lastOrNull { it is LocalFeedAd }
-            if (ad != null) {
-                Logger.info("CJAdSdk.AdLoad", "load ad success from adPool. ")
-                onAdLoaded.invoke(ad)
-                renderer.render(ad as LocalFeedAd, callback)
-                adPool.remove(ad)
-            } else {
+            val rendered = showPooledAd<LocalFeedAd>(onAdLoaded) { ad ->
+                renderer.render(ad, callback)
+            }
+            if (!rendered) {
                 Logger.info("CJAdSdk.AdLoad", "start to load ad . ")
                 scope.value.launch {
                     val adLoadResult = adLoader.load(activity)
@@ -393,13 +399,10 @@
 
             // A pooled FeedAd was loaded with whatever width was used at that time, not
             // calculateWidth.
-            val ad = adPool.lastOrNull { it is FeedAd }
-            if (ad != null) {
-                Logger.info("CJAdSdk.AdLoad", "load ad success from adPool. ")
-                onAdLoaded.invoke(ad)
-                renderer.render(ad as FeedAd, callback)
-                adPool.remove(ad)
-            } else {
+            val rendered = showPooledAd<FeedAd>(onAdLoaded) { ad ->
+                renderer.render(ad, callback)
+            }
+            if (!rendered) {
                 Logger.info("CJAdSdk.AdLoad", "start to load ad . ")
                 // The load runs in the process scope, so rendering into adContainer may happen
                 // after the container has been detached.
